The downloaded-books tests leave gaps around deleting and around the second book. After a confirmed delete they check that Night Garden's chapters are gone, but not Salt Road's, and for the other user they check only the chapters, not the book. Nothing covers backing out of the delete confirmation, which must leave the cache alone. Only Night Garden is ever opened, and every cached book has three chapters, so the chapter count says little about whose chapters are shown. Please cover these cases, including sorting the chapters back to their first order.

The tests here guard a destructive action, the removal of a user's cached books, and a navigation path from a book to its chapters to the reader. Both are covered along one route only: everything is selected and confirmed, and the first book in the list is opened. I want the neighbouring outcomes covered too, without loosening anything that is checked today.

The delete assertions are the clearest gap. After the confirm, the test checks that user 1001 has no books and that book 11 has no chapters. It says nothing about book 12. If the screen removed both book rows but cleared chapters only for the first selected book, chapters 1201 onward would stay in the database and every present assertion would still hold. A matching check on book 12 closes that hole.

The other user is half covered as well. User 9's three chapters are counted after the delete, but the row for book 13 itself is not looked at. A delete that removed every book row and only the signed-in user's chapters would pass today. Asking for exactly one remaining book for user 9 makes the survival check cover both tables.

Backing out of the confirmation has no test at all. That is the case where a mistake costs the user the most: if the deletion ran when delete is tapped rather than when it is confirmed, the confirmed route would look just the same. The new case goes through edit, select all and delete, checks that the dialog is showing, cancels it, and then expects both rows in the list, two books for user 1001, three chapters for book 11 and two for book 12.

For leaving the dialog I prefer calling cancel on it over clicking a negative button. The platform dialog always supports cancel, whereas a click on the negative button would assume that this dialog has one. It also matches what back or a tap outside does to a cancellable dialog. The limit is that it does not exercise a listener on a cancel button, should there be one; that would be a separate check.

An assertion that nothing happened is weaker than one that something did, because a late background deletion could slip past it. Waiting until the dialog is no longer showing, and then reading the rows through the same helper as the other cases, probably gives the main thread a chance to run what is queued. I would not claim it rules out every delayed write, but a deletion started directly by the delete tap is likely to be caught.

The chapter side has a fixture problem. The loop runs over 1..3 for every book, so books 11, 12 and 13 all get three chapters titled Chapter 1 to Chapter 3. A chapter screen showing the title of one book and the rows of another would still read "3 chapters" and begin with Chapter 1. The only thing that tells the books apart is the chapter id, and that appears only once the reader is opened.

Giving Salt Road one chapter fewer solves that cheaply. For book 12 the present loop produces ids 1201, 1202 and 1203; with the shorter count it produces 1201 and 1202. For book 11 the ids stay 1101, 1102 and 1103, and book 13 keeps its three, so the existing expectations of "3 chapters" and of three surviving chapters hold as they are. I keep the loop over triples and choose the count by book id, because a fourth value per book would mean replacing the triples for the sake of a single number.

With that in place, opening the second row becomes a meaningful case. It expects the title Salt Road, the text "2 chapters" and exactly the titles Chapter 1 and Chapter 2. Tapping the top row must then hand the reader 12 as the novel_id, 1201 as the chapter_id and Salt Road as the book name. A screen that always used the first book would give 11, 1101 and Night Garden, and fail early on the title.

The same case is a good place for sorting back. It taps sort once and waits for Chapter 2 on top, then taps again and waits for Chapter 1. I do not want to guess the label for the initial order, so the test reads it before the first tap and expects the same text after the second. Waiting between the two taps matters, since the rows may be redrawn after the label changes. Opening the reader only after both taps also shows that the row leads to the chapter it displays once the order is restored.

Getting from the book list to a chapter screen takes several steps: build the list, tap a row, take the started intent, check its target class, and build the next screen from it. Two cases now need that, differing only in the row, so I move it into one private helper that takes the position. The check on the target class moves with it and therefore runs for both books. The Night Garden case goes on with the title and count checks exactly as before.

The comments have to follow. The one above the fixture says both books have three chapters each, which is no longer so, and the summary at the top should mention the cancelled delete and the two sort directions. No new import is needed, since the dialog, view and assertion classes are already in use. What still has to be confirmed by running it is that the second sort tap is honoured straight after the first, because a screen that ignores quick repeated taps would need a pause there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the downloaded-books screens, working on the local database rather than the
  * server. Each test starts with cached books and chapters. The tests check that the book list
- * shows only the signed-in user's books and that select all with a confirmed delete removes only
- * their cache. They also check that a book opens its chapters and a chapter opens the reader.
+ * shows only the signed-in user's books, that select all with a confirmed delete removes only
+ * their cache, and that a cancelled delete removes nothing. They also check that each book opens
+ * its own chapters, that these sort both ways, and that a chapter opens the reader.
  */
 package com.cynovia.theater
 
@@ -36,7 +37,7 @@
     @After
     fun stop() = server.close()
 
-    /** Caches two books of three chapters each for the signed-in user, and one book for another user. */
+    /** Caches books of three and two chapters for the signed-in user, and one book for another user. */
     @Before
     fun cacheBooks() {
         // signIn returns the user whose id keys the cached rows.
@@ -44,7 +45,9 @@
         // Book 13 belongs to user 9, so deleting the signed-in user's cache must leave it.
         for ((user, id, name) in listOf(Triple(userId, 11, "Night Garden"), Triple(userId, 12, "Salt Road"), Triple("9", 13, "Other"))) {
             database.bookDao().insert(Book().apply { this.userId = user; this.id = id; this.name = name })
-            for (number in 1..3) {
+            // Salt Road is one chapter shorter, so its chapter list cannot pass for Night Garden's.
+            val chapters = if (id == 12) 2 else 3
+            for (number in 1..chapters) {
                 // Chapter ids are the book id times 100 plus the number, so book 11's third
                 // chapter is 1103.
                 database.bookChapterDao().replace(BookChapter().apply { this.userId = user; this.id = id * 100 + number; bookId = id; title = "Chapter $number" })
@@ -53,6 +56,15 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Taps the book at [position] in the book list and returns the chapter screen it opens. */
+    private fun openChapters(position: Int): DownloadChapterActivity {
+        val books = Robolectric.buildActivity(DownloadBookActivity::class.java).setup().get()
+        tap(rows(books.binding.recyclerView, 2)[position])
+        val opened = shadowOf(books).nextStartedActivity
+        assertEquals(DownloadChapterActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(DownloadChapterActivity::class.java, opened).setup().get()
+    }
 
     @Test
     fun books_areListed_andSelectAllWithConfirmDeletesTheirCache() {
@@ -74,19 +86,33 @@
         assertEquals(View.GONE, screen.binding.editBar.visibility)
         assertTrue(database.bookDao().getUserBooks("1001").isEmpty())
         assertTrue(database.bookChapterDao().getUserChapters("1001", 11).isEmpty())
-        // User 9's three chapters survive the delete.
+        assertTrue(database.bookChapterDao().getUserChapters("1001", 12).isEmpty())
+        // User 9's book and its three chapters survive the delete.
+        assertEquals(1, database.bookDao().getUserBooks("9").size)
         assertEquals(3, database.bookChapterDao().getUserChapters("9", 13).size)
     }
 
     @Test
+    fun cancellingTheConfirm_keepsTheCache() {
+        val screen = Robolectric.buildActivity(DownloadBookActivity::class.java).setup().get()
+        assertEquals(2, rows(screen.binding.recyclerView, 2).size)
+        screen.findViewById<TextView>(R.id.itemTopRight).performClick()
+        screen.binding.selectAllText.performClick()
+        screen.binding.deleteText.performClick()
+        val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        idleUntil { !confirm.isShowing }
+        assertEquals(listOf("Night Garden", "Salt Road"), rows(screen.binding.recyclerView, 2).map { text(it, R.id.bookName) })
+        assertEquals(2, database.bookDao().getUserBooks("1001").size)
+        assertEquals(3, database.bookChapterDao().getUserChapters("1001", 11).size)
+        assertEquals(2, database.bookChapterDao().getUserChapters("1001", 12).size)
+    }
+
+    @Test
     fun aBook_opensItsChapters_sortReverses_andAChapterOpensTheReader() {
-        val books = Robolectric.buildActivity(DownloadBookActivity::class.java).setup().get()
         // Tapping the first row, Night Garden, starts the chapter screen for book 11.
-        tap(rows(books.binding.recyclerView, 2)[0])
-        val opened = shadowOf(books).nextStartedActivity
-        assertEquals(DownloadChapterActivity::class.java.name, opened.component!!.className)
-
-        val screen = Robolectric.buildActivity(DownloadChapterActivity::class.java, opened).setup().get()
+        val screen = openChapters(0)
         val list = screen.binding.recyclerView
         assertEquals("Night Garden", screen.findViewById<TextView>(R.id.itemTopTitle).text)
         assertEquals("3 chapters", screen.binding.chapterCountText.text)
@@ -105,4 +131,26 @@
         assertEquals(1103, reader.getIntExtra("chapter_id", 0))
         assertEquals("Night Garden", reader.getStringExtra("BOOK_NAME"))
     }
+
+    @Test
+    fun theSecondBook_opensItsOwnChapters_andSortingTwiceRestoresTheOrder() {
+        val screen = openChapters(1)
+        val list = screen.binding.recyclerView
+        assertEquals("Salt Road", screen.findViewById<TextView>(R.id.itemTopTitle).text)
+        assertEquals("2 chapters", screen.binding.chapterCountText.text)
+        assertEquals(listOf("Chapter 1", "Chapter 2"), rows(list, 2).map { text(it, R.id.chapterTitle) })
+
+        // The second tap on sort brings back both the first order and its label.
+        val firstLabel = screen.binding.sortText.text.toString()
+        screen.binding.sortText.performClick()
+        idleUntil { text(list.getChildAt(0), R.id.chapterTitle) == "Chapter 2" }
+        screen.binding.sortText.performClick()
+        idleUntil { text(list.getChildAt(0), R.id.chapterTitle) == "Chapter 1" }
+        assertEquals(firstLabel, screen.binding.sortText.text.toString())
+        tap(list.getChildAt(0))
+        val reader = shadowOf(screen).nextStartedActivity
+        assertEquals(12, reader.getIntExtra("novel_id", 0))
+        assertEquals(1201, reader.getIntExtra("chapter_id", 0))
+        assertEquals("Salt Road", reader.getStringExtra("BOOK_NAME"))
+    }
 }
